During the 20-second exercise the only sign that time is nearly up is the number and the bar on the screen. In many suspension positions the user cannot look at the phone, so the whistle and the next exercise come as a surprise. Please have the voice count the last three seconds aloud, 3, 2, 1, in step with the number displayed. Each number should be heard once, including when the user pauses and continues during those seconds. It should follow the existing "voz" preference, and the display, progress bar and remaining time should behave as they do now.

The countdown is purely visual while it runs. On every tick, if neither isPaused nor isCanceled is set, the callback writes millisUntilFinished / 1000 to the text view, computes the progress, updates the bar and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound. According to the description at the top of the class, the countdown itself brings sound only when the time is up: the whistle and the spoken next exercise, just before the move to Pause_3. Somebody holding a position with the phone out of sight gets no advance notice.

The voice is already part of this screen and already has an on/off choice, the "voz" preference, which counts as on unless it is set to false. A spoken count belongs under that same switch. I don't want a separate preference, because it would need a place in the settings and the user has already said whether they want the voice. The numbers also need no new text resource: I can hand the digit to ttsManager.initQueue as a string, and the speech engine probably reads it in whatever language it is set to.

The main trap is the tick rate. Both timers are built with a 100 ms interval, so the same whole second is seen on about ten consecutive ticks. Speaking whenever the value is three or less would queue "3" around ten times. I therefore need to remember the last second that was announced and speak only when the displayed second differs from it. Comparing against an exact millisecond value is no alternative, since ticks do not land on round numbers.

Take a tick with 3900 ms left. Today it shows 3, sets the progress to 3900 / 200, which is 19, and stays silent. With the change it shows the same 3 and the same 19, and it also queues "3". The next tick, at about 3800 ms, shows 3 and 19 again and says nothing, because 3 is already recorded. At 2950 ms the text becomes 2, the progress is 14, and "2" is queued once.

I tie the speech to the number on the screen rather than to the true time left. The display truncates, so 3 appears just under 4000 ms and 1 appears just under 2000 ms, and the last second shows 0. Shifting the voice to be exact would make it disagree with the text, which is worse for anyone who glances at it. Zero stays silent, because the end already has its own whistle and announcement. Having "1" spoken almost two seconds before the end also leaves room before that announcement is queued.

Pausing matters because play builds a second timer from timeRemaining. If the memory of the last spoken second lived inside a timer object, the new timer would start blank and repeat a number. I keep it as a field of the activity instead. Suppose the user pauses at 2400 ms, after "2" was heard: on continuing, the first ticks still show 2 and stay quiet, and "1" comes when the display reaches it. The field never has to be reset, since the time left only goes down within one run of the screen. Starting it at 0 is safe because 0 is never spoken.

There are two timers with the same tick body, one created with the screen and one created by play. Adding the speech to only one of them would lose the count after any pause, and copying it into both would double the duplication. I move the shared body into one method that both callbacks call, much as both already end in onCountdownFinish. The check of isPaused and isCanceled stays in each callback, together with the cancel() in its else branch, because cancel() belongs to the timer itself. A paused or abandoned screen therefore never counts aloud.

The order inside the shared method keeps today's steps first: text, progress, stored time, and only then the voice. The text now comes from an int instead of a long, which gives the same characters for these values. I mark a second as handled before I read "voz", so with the voice off the preference is looked up at most once for each of the three seconds rather than on every tick.

Some things are worth checking on a device. I expect initQueue to append to whatever is being spoken, so after continuing late in the exercise the count may trail slightly behind the resume phrase; that still has to be confirmed. If the main thread stalls for more than a second, a number could be skipped, and I accept that, because catching up would put the voice out of step with the display.

A test should feed ticks such as 4000, 3900, 3800, 2950, 1900 and 900 and expect exactly "3", "2", "1" to be queued, with nothing for 4 or 0. It should repeat 2400 on a timer started after a pause and expect no second "2". With "voz" false it should expect no speech at all, while the text, the progress and timeRemaining still follow each tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
- * read from assets, counts down 20 seconds on a progress bar and a text view, and then whistles,
- * speaks the next exercise and moves to Pause_3. The pause, play, info, share, arrow and close
+ * read from assets, counts down 20 seconds on a progress bar and a text view, speaks the last
+ * three seconds as they are shown, and then whistles, speaks the next exercise and moves to
+ * Pause_3. The pause, play, info, share, arrow and close
  * handlers coordinate through the shared isPaused and isCanceled flags, which the timer's tick and
  * finish callbacks check, while timeRemaining carries the milliseconds left from a paused timer
  * into the new one that play creates. Spoken cues and the whistle depend on the "voz" and "pito"
@@ -82,6 +83,15 @@
  * Milliseconds left at the last running tick; play starts its new timer from this value.
  */
 private long timeRemaining = 0;
+/**
+ * How many of the last displayed seconds are spoken aloud: 3, 2 and 1.
+ */
+private static final int FINAL_SECONDS = 3;
+/**
+ * Last second handled by speakFinalSecond, 0 while there is none. Kept here and not in the timer,
+ * so the new timer that play creates doesn't repeat a number already heard before the pause.
+ */
+private int lastSpokenSecond = 0;
 private SharedPreferences sharedPref;
 private AdView mBottomBanner;
 
@@ -206,12 +216,7 @@
             countDownTimer = new CountDownTimer(startTime, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                        // Progress as a percentage of the full duration: with duration 20 the
-                        // divisor is 200, so 20000 ms left gives 100 and 10000 ms gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                        onCountdownTick(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -350,10 +355,7 @@
     countDownTimer = new CountDownTimer(startTime, 100) {
         public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                onCountdownTick(millisUntilFinished);
             } else {
                 cancel();
             }
@@ -388,6 +390,35 @@
     gifImageView.stopAnimation();
     isPaused = true;
 
+}
+
+/**
+ * Reached from either timer's onTick while neither flag is set: updates the text and the bar,
+ * saves the time left and lets the final seconds be spoken.
+ */
+private void onCountdownTick(long millisUntilFinished) {
+    int secondsLeft = (int) (millisUntilFinished / 1000);
+    textView.setText(String.valueOf(secondsLeft));
+    // Progress as a percentage of the full duration: with duration 20 the divisor is 200, so
+    // 20000 ms left gives 100 and 10000 ms gives 50.
+    int progress = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progress);
+    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+    speakFinalSecond(secondsLeft);
+}
+
+/**
+ * Speaks the displayed second once when it is among the last FINAL_SECONDS; 0 stays silent
+ * because onCountdownFinish has its own cues.
+ */
+private void speakFinalSecond(int secondsLeft) {
+    if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+    // With a 100 ms tick the same second arrives about ten times.
+    if (secondsLeft == lastSpokenSecond) return;
+    lastSpokenSecond = secondsLeft;
+    if (sharedPref.getBoolean("voz", true)) {
+        ttsManager.initQueue(String.valueOf(secondsLeft));
+    }
 }
 
 /**
